Barcodes can only be drawn upright: the bars of a linear code always run down the bitmap and the code always extends across it. On a narrow, tall label a long code then has only the short side to fit into. Callers should be able to ask for the code turned clockwise by 90, 180 or 270 degrees, with either kind of format argument. The requested width and height should keep describing the returned bitmap, even when the code lies on its side. Callers that ask for no turn must get the same bitmap as today.

Today `generate` passes `content`, `format`, `width` and `height` straight to `encode`, then colours position x, y of the bitmap from `result[x, y]`. The matrix and the bitmap therefore always share one orientation. Nothing in either overload lets a caller say that the code should lie on its side, so a tall, narrow area gets a code squeezed along its short side.

Take a linear code requested at width 200 and height 600. At present the encoder is asked for 200 by 600, so the whole code has to fit across 200 pixels while the bars are 600 pixels tall. If the content needs more modules than that, the matrix probably comes back wider than requested, because the bitmap takes the matrix's size and not the requested one. Swapping the arguments at the call site does not help, since that only yields a wide bitmap that is still upright.

A caller could rotate the finished bitmap with a `Matrix` and a second `createBitmap` call. That allocates another full bitmap, and each caller would also have to remember to swap the requested sides first. The method already visits every module once while choosing black or white, so the turn costs almost nothing if it is applied there. ZXing's `BitMatrix` has rotation methods of its own, but which ones exist depends on the library version, and they modify the matrix in place. Reading through turned coordinates needs only `get`, `width` and `height`.

I want the angle to be a closed set of four values. A plain degrees argument would accept 45, which a pixel grid like this cannot represent without resampling, and I would then have to invent an error for it. An enum nested in `Barcode` leaves no invalid value to handle. Each entry also records whether it exchanges the axes, which is the one property the size calculation needs.

The meaning of `width` and `height` needs a decision. They could describe the code before the turn or the bitmap after it. I choose the bitmap, because a caller laying out a label thinks in terms of the area that will be covered. For a quarter turn the encoder must then receive the two sides exchanged. In the example above, a turn of 90 degrees asks `encode` for 600 by 200. If the matrix comes back at exactly that size, the bitmap is 200 by 600, as requested, and the code has 600 pixels to run along.

The matrix may still differ from the requested size, so `resultWidth` and `resultHeight` have to keep coming from `result`. For quarter turns they take `result.height` and `result.width` respectively. `createBitmap`, the stride and the last two `setPixels` arguments all use these two names, so they follow without further change. The comment about the matrix's size needs to mention the exchange, or it would mislead in the turned case.

The coordinate mapping is the easiest part to get wrong, so I check it on a small matrix 3 wide and 2 high with only module 0, 0 set. Today that gives six pixels with index 0 black. With no turn, the new lookup is `get(x, y)` and index 0 stays black. With 90 degrees clockwise the bitmap is 2 wide and 3 high, and the lookup is `get(y, height - 1 - x)`. It reaches module 0, 0 at x 1 and y 0, which is index 1, the top right corner. That is where a clockwise turn should put the top left module.

The other two turns work out on the same matrix. At 180 degrees the bitmap stays 3 by 2 and the lookup reaches module 0, 0 at x 2 and y 1, which is index 5, the bottom right. At 270 degrees the bitmap is 2 by 3 and `get(width - 1 - y, x)` reaches it at x 0 and y 2, which is index 4, the bottom left. Inside the helper, `width` and `height` belong to the matrix and not to the bitmap, which is why it is an extension on `BitMatrix`.

The pixel building has to change anyway, so I also want to simplify it. The present code makes an array of boxed `Int` rows, copies them into a mutable list, and converts that list with `toIntArray()`. For a 600 by 200 matrix that is 120,000 entries held in three forms. Filling one `IntArray` by index gives the same row-major order, with x as the remainder and y as the quotient of the index by `resultWidth`. The stride comment above `setPixels` therefore remains correct.

`BitmapPrinter` calls `Barcode.generate(content, format, width, height)` with four positional arguments. The new parameter goes last and defaults to no turn, so that call compiles unchanged and produces the same pixels. Both overloads need the parameter, and the first must forward it; otherwise a turn requested through `SupportedBarcodeFormat` would be lost silently. The hints passed to `encode` and the check digit calculation have no connection with orientation, so I leave them alone.

A test should compare the default result with an explicit no-turn result, pixel by pixel, for one linear and one two-dimensional format. It should then check that each turned bitmap matches the upright one through the corresponding coordinate mapping, with the requested sides exchanged for the quarter turns. A linear code alone cannot detect a mirrored result along its bars, so the two-dimensional format matters here. Finally, both overloads should agree for each of the four values.

@@ -1,9 +1,9 @@
 /*
  * Renders content as a barcode bitmap with ZXing and computes a mod-10 check digit. The overload
  * taking SupportedBarcodeFormat unwraps its format and delegates to the BarcodeFormat overload.
- * That overload encodes with fixed hints, maps each module to a black or white pixel and copies
- * the pixels into an ARGB_8888 bitmap. getCheckSum is independent of rendering and rejects any
- * non-digit character.
+ * That overload encodes with fixed hints, maps each module to a black or white pixel, turned
+ * clockwise by the requested rotation, and copies the pixels into an ARGB_8888 bitmap.
+ * getCheckSum is independent of rendering and rejects any non-digit character.
  */
 package ru.obmenia.scales.bitmapprinter
 
@@ -13,24 +13,38 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 
 class Barcode {
+    /**
+     * Clockwise turn of the drawn code. Quarter turns exchange the axes of the encoded matrix.
+     */
+    enum class Rotation(val swapsAxes: Boolean) {
+        NONE(false),
+        CLOCKWISE_90(true),
+        CLOCKWISE_180(false),
+        CLOCKWISE_270(true)
+    }
+
     companion object {
         /**
-         * Both overloads produce the same bitmap for the same underlying format.
+         * Both overloads produce the same bitmap for the same underlying format and rotation.
+         * The requested width and height describe the bitmap after the rotation.
          */
         fun generate(
             content: String,
             format: SupportedBarcodeFormat,
             width: Int,
-            height: Int
-        ): Bitmap = Barcode.generate(content, format.format, width, height)
+            height: Int,
+            rotation: Rotation = Rotation.NONE
+        ): Bitmap = Barcode.generate(content, format.format, width, height, rotation)
 
         fun generate(
             content: String,
             format: BarcodeFormat,
             width: Int,
-            height: Int
+            height: Int,
+            rotation: Rotation = Rotation.NONE
         ): Bitmap = with(MultiFormatWriter()) {
             // A margin of 0 adds no quiet zone around the code.
             val hints =
@@ -41,22 +55,27 @@
                     EncodeHintType.DATA_MATRIX_FNC1_SYMBOL to 0x1c,
                     EncodeHintType.CHARACTER_SET to "ISO-8859-1"
                 )
-            val result = encode(content, format, width, height, hints)
+            // The encoder produces the upright code, so a quarter turn needs the requested sides
+            // exchanged.
+            val encodeWidth = if (rotation.swapsAxes) height else width
+            val encodeHeight = if (rotation.swapsAxes) width else height
+            val result = encode(content, format, encodeWidth, encodeHeight, hints)
             // The bitmap takes the returned matrix's size, not the requested width and height.
-            val resultWidth = result.width
-            val resultHeight = result.height
-            // Rows are built per y while the matrix is read as result[x, y], so the grid is
-            // row-major.
-            val bitMatrix =
-                Array(resultHeight) { y -> Array(resultWidth) { x -> if (result[x, y]) Color.BLACK else Color.WHITE } }
+            // A quarter turn exchanges the sides of the matrix.
+            val resultWidth = if (rotation.swapsAxes) result.height else result.width
+            val resultHeight = if (rotation.swapsAxes) result.width else result.height
 
             val bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
-            val pixels = mutableListOf<Int>()
-            bitMatrix.forEach { pixels.addAll(it) }
+            // The pixels are row-major: x is the remainder and y the quotient of the index.
+            val pixels = IntArray(resultWidth * resultHeight) { index ->
+                val x = index % resultWidth
+                val y = index / resultWidth
+                if (result.isSetAt(x, y, rotation)) Color.BLACK else Color.WHITE
+            }
 
             // A stride of resultWidth maps row y to pixels starting at index y * resultWidth.
             bitmap.setPixels(
-                pixels.toIntArray(),
+                pixels,
                 0,
                 resultWidth,
                 0,
@@ -67,6 +86,18 @@
 
             bitmap
         }
+
+        /**
+         * Reads the module that lands on bitmap position x, y after the clockwise rotation.
+         * Width and height are those of the upright matrix.
+         */
+        private fun BitMatrix.isSetAt(x: Int, y: Int, rotation: Rotation): Boolean =
+            when (rotation) {
+                Rotation.NONE -> get(x, y)
+                Rotation.CLOCKWISE_90 -> get(y, height - 1 - x)
+                Rotation.CLOCKWISE_180 -> get(width - 1 - x, height - 1 - y)
+                Rotation.CLOCKWISE_270 -> get(width - 1 - y, x)
+            }
 
         // Check digit: digits counted from the right get weights 3, 1, 3, 1, ...
         fun getCheckSum(gtin: String): Int {
